The visitor list can end up with duplicate or misordered rows. A load-more pull can be repeated before the previous page arrives. A pull-to-refresh made while a page is still loading lets the older response wipe the list or be appended in the wrong place. The refresh and load-more indicators also disappear as soon as the user pulls, before any data comes back.

Only one page should be requested at a time, and responses from requests that a newer request has overtaken should be ignored. The indicators should stay visible until their request succeeds or fails.

Today the two paging commands stop their indicators first and then fire `requestUserFootprint()`. `onRefreshCommand` calls `layout.finishRefresh()`, sets `moreEnabled` to true, clears `cursor` and requests. `onRefreshMoreCommand` calls `layout.finishLoadMore()`. It then either turns `moreEnabled` off, when `visitoritem.size() >= total.get()`, or requests the next page with whatever `cursor` holds. Nothing records that a request is pending. Inside the success callback, whether the response is a first page is decided by reading `cursor` at the moment the response arrives, not at the moment the request was sent.

Because the load-more indicator is finished immediately, the user can pull again at once. If the first response has not arrived yet, `cursor` still holds the same token, so a second request with the same cursor goes out. Take total 25 with 20 rows loaded and cursor "c2". Two quick pulls both request "c2". Each response appends its 5 rows, and the list reaches 30 rows where the server reported 25, with the last five duplicated. Only after that does the size check turn `moreEnabled` off.

The refresh case is worse, because the first-page test reads shared state. Suppose a load-more with cursor "c2" is pending and the user pulls to refresh. The refresh sets `cursor` to "" and sends a first-page request. If the load-more response arrives first, it sees an empty cursor and clears the list. It then fills the list with the 5 page-two rows and sets `cursor` to "c3". When the refresh response arrives, `cursor` is "c3", so its 20 first-page rows are appended after page two. The list shows 25 rows in the wrong order, and since that matches the total of 25, the next load-more turns `moreEnabled` off.

The indicators are a smaller version of the same gap. The comment on `onRefreshCommand` says plainly that the refresh indicator is stopped before the request. The user therefore gets no visible sign that anything is loading, and nothing shows when the request fails except the toast.

I want the view model to know which request is the current one. A private `loading` flag covers the duplicate-pull case: `onRefreshMoreCommand` drops the pull while it is true and finishes that layout's indicator at once, so the footer does not hang. A private `requestSerial` counter covers the overtaking case. Every request takes the next serial number into a local `serial`, and its callbacks compare that value with the field. A response whose serial is no longer current is discarded before it touches `visitoritem`, `cursor`, `total`, `isNull` or the preview fields. Only the current request clears `loading`.

The other option the code suggests is to block refresh while a load-more is pending, the same way load-more is blocked. That would make pull-to-refresh feel broken whenever a page is slow. Refresh is the user saying "start over", so it should win. Discarding the stale load-more response gives exactly that. Capturing the cursor in the request and comparing it on arrival would also be weaker: two requests can legitimately carry the same empty cursor, for example a refresh and the fragment's own initial call, so the cursor cannot identify a request.

For the indicators, the commands pass their `RefreshLayout` and a flag saying which indicator it is into a private `requestUserFootprint(RefreshLayout, boolean)`. Both callbacks call a small helper. It calls `finishRefresh(success)` or `finishLoadMore(success)` on that layout, and does nothing when the layout is null. Both overloads are part of the `RefreshLayout` interface that the file already imports. The helper runs before the staleness check. A stale load-more still had its footer showing, and that footer has to be released even though its data is thrown away. Passing `success` lets the library show its own failure state when the request errors.

The public `requestUserFootprint()` has to keep working with no arguments. The fragments that use this view model probably call it for the first load, possibly after setting `type`. It becomes a thin wrapper that passes a null layout. That call also takes a serial number and sets `loading`. So an initial load that is still pending makes a load-more pull wait, which is what I want, since `cursor` is still empty at that point.

Now the earlier examples under the new lines. With 20 rows, total 25 and cursor "c2", the first pull sends a request with serial 1 and sets `loading`. The second pull sees `loading`, finishes its indicator and returns. The response then appends 5 rows, giving 25. The next pull finds size 25 against total 25, finishes the footer and turns `moreEnabled` off as before.

In the overtaking case, the load-more takes serial 1 and the refresh takes serial 2. The page-two response with serial 1 arrives first. It finishes the load-more indicator and stops there, because 1 is not the current serial 2. `cursor` stays "", the list is untouched and `loading` stays true. The refresh response with serial 2 finishes the refresh indicator, clears `loading` and replaces the list with its 20 rows. It sets `cursor` to "c2" and `total` to 25, and the next load-more asks for "c2" correctly.

Some edge cases. A failure on the current request clears `loading`, so a later pull can retry with the same cursor. A failure on a stale request finishes its indicator but does not touch `loading`, because the newer request still owns it. The toast logic stays as it is for both: a 422 shows the first error message, other `ResponseThrowable` codes show the general message, and other throwables stay silent.

If the lifecycle binding disposes the request, neither callback runs and `loading` stays set. The screen is going away at that point, so the flag no longer matters. The size-equals-total branch in `onRefreshMoreCommand` now finishes the footer explicitly, because it no longer passes through the top of the lambda.

Several comments need updating. The comment in `onRefreshCommand` claiming the indicator stops before the request is now false. The class header should mention the single-request rule and that overtaken responses are dropped. The example comment about total 25 still holds and stays above the size check. Public names stay exactly as they are: `onRefreshCommand`, `onRefreshMoreCommand`, `moreEnabled`, `visitoritem` and the others are read by the generated bindings. The new fields and overload are private.

A test should pin down three things. Two load-more commands issued before any response produce a single request. A response that a refresh has overtaken leaves `visitoritem` and `cursor` untouched while its layout still receives `finishLoadMore`. After a failed current request, a further pull sends a new request with the unchanged cursor.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more commands drive it by resetting or reusing the cursor. An empty
  * cursor marks the first page, whose response replaces the list; any other cursor appends. For
  * users without the vip flag, the first three entries of each page also feed the img and pendant
- * preview fields.
+ * preview fields. Only one page request is tracked at a time: a load-more pull is dropped while a
+ * request is pending, and a response overtaken by a later request is ignored, so a refresh made
+ * during a pending load-more cannot have its list mixed with the older page.
  */
 package com.zenderex.fms.ui.mine.visitor;
 
@@ -71,24 +73,41 @@
      */
     public ItemBinding<ComePeopleItemViewModel> visitorbind = ItemBinding.of(2, R.layout.item_visitor_view);
 
+    /**
+     * True while the most recent footprint request is pending; a load-more pull that arrives
+     * meanwhile is dropped so the same cursor is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request, so that a response belonging to a request started before a
+     * later one is ignored instead of being merged into the newer list.
+     */
+    private int requestSerial = 0;
+
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(layout -> {
-        // The refresh indicator is stopped at once, before the request, so it does not wait for
-        // the response; clearing the cursor makes the response replace the list instead of
-        // appending to it.
-        layout.finishRefresh();
+        // A refresh always starts a new request, even while another one is pending; the older
+        // response is then ignored. Clearing the cursor makes the response replace the list
+        // instead of appending to it, and the refresh indicator stays until that response, or its
+        // failure, arrives.
         moreEnabled.set(true);
         cursor.set("");
-        requestUserFootprint();
+        requestUserFootprint(layout, true);
     });
 
     public BindingCommand<RefreshLayout> onRefreshMoreCommand = new BindingCommand<>(layout -> {
-        layout.finishLoadMore();
+        // A pull while another request is still pending is dropped, since it would carry the same
+        // cursor and append the same page twice.
+        if(loading) {
+            layout.finishLoadMore();
+            return;
+        }
         // Example: with total 25 and 20 rows loaded, another page is requested; once 25 rows are
         // held, the next pull turns moreEnabled off instead of requesting.
         if(visitoritem.size() >= total.get()) {
+            layout.finishLoadMore();
             moreEnabled.set(false);
         } else {
-            requestUserFootprint();
+            requestUserFootprint(layout, false);
         }
 
     });
@@ -104,6 +123,16 @@
 
 
     public void requestUserFootprint() {
+        requestUserFootprint(null, false);
+    }
+
+    /**
+     * @param layout  the layout whose indicator is finished once this request ends, or null
+     * @param refresh whether that indicator is the pull-to-refresh one rather than load-more
+     */
+    private void requestUserFootprint(RefreshLayout layout, boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type.get());
         params.put("cursor", cursor.get());
@@ -112,6 +141,13 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe((disposable) -> {})
                 .subscribe(infoBeanBaseResponse -> {
+                    finishIndicator(layout, refresh, true);
+                    // A response overtaken by a later request is dropped; only its indicator is
+                    // released.
+                    if(serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Runs for every page, so later pages overwrite the preview with their own
                     // first entries.
                     if(!isVip.get()) {
@@ -146,6 +182,10 @@
                     }
 
                 }, throwable -> {
+                    finishIndicator(layout, refresh, false);
+                    if(serial == requestSerial) {
+                        loading = false;
+                    }
                     // Failures other than ResponseThrowable pass without feedback; a 422 shows the
                     // first entry of errors, and any other code shows the general message.
                     if(throwable instanceof ResponseThrowable) {
@@ -161,5 +201,16 @@
 
     }
 
+    private void finishIndicator(RefreshLayout layout, boolean refresh, boolean success) {
+        if(layout == null) {
+            return;
+        }
+        if(refresh) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
 
 }
